SFREditText tints the compound drawables a screen passes by left and right, but drawables passed by start and end reach the platform widget in their raw colour. A screen that supports right-to-left layouts therefore has to choose between correct mirroring and themed icons. Start and end drawables set from code should get the same theme tint as left and right ones, including when no tint is available yet, in which case they should show unchanged. Callers that already pass start and end drawables will see their icons take the theme colour. Left and right behaviour must stay as it is.

The widget's tinting of compound drawables hangs on one override, setCompoundDrawables. It copies the four arguments into local variables, runs each through drawableTint.tintDrawable when drawableTint is not null, and hands the results to the superclass. That is the absolute, left and right form of the API. Android has a second form, setCompoundDrawablesRelative, which takes start and end and lets the platform resolve the sides from the layout direction. The two setters are independent in TextView: the relative one does not go through the absolute one. So a drawable handed over by start or end never meets the tint helper at this point.

The effect is easy to see with one icon. Take a dark icon and call setCompoundDrawables(icon, null, null, null). With a helper present, the superclass receives whatever tintDrawable returns for icon, which is the themed version. Now call setCompoundDrawablesRelative(icon, null, null, null). Today this is simply the inherited method, so the superclass stores icon itself and the user sees the raw colour. After the change the superclass receives the result of tintDrawable for icon in the start slot, exactly as the left slot does.

The natural fix is to override the relative setter as well and have it behave like its sibling. I considered having the relative call work out the layout direction and forward to setCompoundDrawables, which would reuse the existing tinting for free. That is wrong for this purpose: the platform would then hold absolute drawables, and they would no longer swap sides if the layout direction is resolved or changed later. Mirroring is the whole reason to call the relative form, so I keep start and end as start and end all the way to the superclass.

Copying the local variables and the null check into a second method would work, but it would leave two blocks that must agree on when tinting applies. I prefer a small private method, tintCompoundDrawable, that takes one drawable and returns the one to use. Both setters then become a single superclass call with four wrapped arguments. For the absolute setter this is a pure restatement: Java evaluates arguments from left to right, so the helper is still asked for left, top, right and bottom in that order, and the superclass still gets the same four results.

The null case has to survive the move. The present comment explains that the superclass constructor can call the setter before initHelpers has run, while drawableTint is still null, and that drawables then pass through untinted. Edit mode is the other such case, as the class comment says both helper fields stay null there. The shared method returns its argument when drawableTint is null, so setCompoundDrawablesRelative(icon, null, null, null) in the layout preview still stores icon itself. I put both situations into the comment on the shared method, since it now holds the decision for both setters.

Empty slots need a thought too. Today a null top or right drawable is passed to tintDrawable just like a real one, as long as the helper exists. I keep that and add no null check of my own, because the absolute setter already relies on the helper coping with null, and one rule for both setters is easier to trust than two slightly different ones.

The relative setter only exists from API level 17. Overriding it is harmless on older devices, because nothing there would call it on a plain TextView, but lint may complain about the superclass call if the minimum level is lower. I mark the method with TargetApi and JELLY_BEAN_MR1, which needs imports for TargetApi and Build. The platform's relative setters with intrinsic bounds set the bounds and then call setCompoundDrawablesRelative, so they pick up the tint without an override of their own.

For callers, the visible difference is limited to icons set by start and end from code, which now take the theme colour. That is the wanted outcome, but any screen that tints such an icon by hand probably needs a look, since its colour would now pass through the helper as well. LoginView keeps its password field as an SFREditText found by id, and nothing in that changes: no existing signature moves and the new override is public, as its parent is.

One thing still has to be checked rather than assumed. Start and end drawables declared in a layout are read while the superclass constructs itself, when there is no tint helper, so their colour depends on the helper's own later pass over the view. How that pass treats relative drawables is decided in TintHelper, and I leave it alone. The task is about drawables set from code.

A test should build the widget with a working helper, set a drawable by start and another by end, and compare what getCompoundDrawablesRelative returns with what tintDrawable gives for the same inputs. A second case should set drawableTint to null and assert that the very same instances come back. The left and right setter deserves the same pair of checks, so that sharing the method is shown not to alter it. Finally, a right-to-left case should confirm that a start drawable still lands on the right-hand side.

@@ -1,9 +1,11 @@
 package com.welvelia.android.theme.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -15,6 +17,9 @@
 /**
  * Themed edit text; the font helper and the drawable tint helper are only created outside edit
  * mode, so both fields stay null in the layout preview.
+ *
+ * <p>Compound drawables set from code are tinted with the theme tint, whether they are given by
+ * left and right or by start and end.
  */
 public class SFREditText extends AppCompatEditText {
     static { LoggerFactory.getLogger(SFREditText.class); }
@@ -81,6 +86,21 @@
         drawableTint.applyBackgroundTint(this);
     }
 
+    /**
+     * Tints one compound drawable with the theme tint.
+     *
+     * @param drawable {@link Drawable} given to one of the compound drawable setters
+     * @return the tinted drawable, or the given one while there is no tint helper
+     */
+    private Drawable tintCompoundDrawable(final Drawable drawable) {
+        // The superclass constructor can set drawables before initHelpers has run, and edit mode
+        // never creates the helper; the drawable then passes through untinted.
+        if (drawableTint == null) {
+            return drawable;
+        }
+        return drawableTint.tintDrawable(drawable);
+    }
+
     public void setColorFilter(final ColorStateList list) {
         // drawableTint is null in edit mode, so calling this there throws.
         drawableTint.setTextViewTint(list, this);
@@ -93,21 +113,30 @@
             final Drawable right,
             final Drawable bottom) {
 
-        Drawable leftCopy = left;
-        Drawable topCopy = top;
-        Drawable rightCopy = right;
-        Drawable bottomCopy = bottom;
+        super.setCompoundDrawables(
+                tintCompoundDrawable(left),
+                tintCompoundDrawable(top),
+                tintCompoundDrawable(right),
+                tintCompoundDrawable(bottom));
+    }
 
-        // The superclass constructor can call this before initHelpers has run, while drawableTint
-        // is still null; the drawables then pass through untinted.
-        if (drawableTint != null) {
-            leftCopy = drawableTint.tintDrawable(leftCopy);
-            topCopy = drawableTint.tintDrawable(topCopy);
-            rightCopy = drawableTint.tintDrawable(rightCopy);
-            bottomCopy = drawableTint.tintDrawable(bottomCopy);
-        }
+    /**
+     * Start and end drawables do not pass through {@link #setCompoundDrawables}, so they are tinted
+     * here. They stay relative, so the platform can still mirror them for right-to-left layouts.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelative(
+            final Drawable start,
+            final Drawable top,
+            final Drawable end,
+            final Drawable bottom) {
 
-        super.setCompoundDrawables(leftCopy, topCopy, rightCopy, bottomCopy);
+        super.setCompoundDrawablesRelative(
+                tintCompoundDrawable(start),
+                tintCompoundDrawable(top),
+                tintCompoundDrawable(end),
+                tintCompoundDrawable(bottom));
     }
 
     @Override
